In the vehicle class panel, close and save each ignore only their own repeated clicks, and back ignores nothing. If the user taps close or presses back and then hits save within 400 ms, the discarded class is still written to the map. Other quick combinations ask the map to hide the panel twice.

Close, save and back should count as one decision: the first one wins, and any of the three that follows within 400 ms does nothing. A back press ignored this way must still be consumed. Single actions should behave as they do today.

The panel has three ways out: the close button, the save button and back. All three call mapFragment.hideVehicleClass(), and save also copies viewModel.classTransport.value into mapViewModel.classTransport beforehand. Close and back therefore mean that the choice is discarded, while save means that it is applied. The user should get exactly one of those outcomes each time the panel is dismissed.

The present protection works per button. Each click listener is an anonymous object with its own private last field, and it drops a click that arrives less than 400 ms after the previous accepted click on the same button. Neither listener knows about the other one. onBackPressed has no check at all: it hides the panel and returns true.

A concrete sequence shows the fault. Suppose the user has picked a different class, taps close when elapsedRealtime is 10000 and touches save at 10200. The close listener stores 10000 in its own last and hides the panel. The save listener's last is still 0, so its difference is 10200, which is not below 400. It goes on to write the new class into mapViewModel.classTransport and hides the panel again. The user cancelled, yet the map takes the class anyway.

Back followed by save goes wrong in the same way, because back records no time for save to compare with. The opposite order, save at 10000 and close at 10250, does not corrupt the choice, but it calls hideVehicleClass twice. Whether a second call is harmless depends on the map fragment and still has to be checked. I would rather not rely on it, since one dismissal should produce one request.

All of this requires the save button to remain touchable briefly after the first action. That is probably so if the panel hides with an animation or through a fragment transaction that runs a little later. Even without either, two touches that are already queued can be delivered one after the other. The cause is in these handlers in any case: they share an outcome but do not share their state.

So I want one timestamp for the whole panel and one function that every exit goes through. finishPanel reads the clock, returns if less than ACTION_INTERVAL_MS has passed since lastActionTime, and otherwise stores the time, runs an optional step and hides the panel. Close and back call it with no step. Save passes the assignment to mapViewModel.classTransport as the step, so the assignment is covered by the same check as the hide and still happens before it.

With the sequence above, close at 10000 sets lastActionTime to 10000. Save at 10200 gives a difference of 200, which is below 400, so finishPanel returns before the step runs and the map keeps its class. For save at 10000 and close at 10250, the class is applied once, the panel is hidden once and the close click is dropped. A lone save at 10000 compares against 0, passes, writes the class and hides the panel, exactly as it does now.

I considered a plain boolean that is set by the first action and never expires. It would be stricter, but it needs a dependable moment to clear it when the panel is shown again. MapFragment creates this fragment through newInstance, but whether the same instance is later shown again without a new view would still have to be checked. If it is, a flag that stays set would leave a panel that cannot be closed. A time window cannot get stuck like that, and it keeps the 400 ms limit that both buttons already use. Disabling the buttons after the first click has the same resetting problem and does not cover back.

The shared field belongs to the fragment rather than to a listener, and that changes its lifetime slightly. Today the listeners are created in onActivityCreated together with their last fields, so each new view starts from 0. To keep that, I set lastActionTime back to 0 at the same point, just after the check for a missing view. Otherwise a view rebuilt within 400 ms of the last action would drop its first click for no reason the user could see.

Back needs some care because its return value tells the activity whether the press was handled. It should go on returning true even when finishPanel ignores the press. If it returned false for a back press right after close, the activity would probably perform its own back action, and the user would leave a screen they only meant to return to. The noticeable difference is that a second back press within 400 ms no longer asks for another hide; it is still consumed, as it is now.

The boundary stays where it is. The comparison is strictly less than, so an action exactly 400 ms after the accepted one goes through, and a dropped action does not extend the window because the time is stored only after the check. Close at 10000 followed by save at 10400 would therefore still apply the class if the button could still be touched by then. The buttons already accept that limit for their own repeats, and I am not widening it here. Clicks and back presses arrive on the main thread, so the field needs no synchronisation.

A test should pin down the order of actions with a controlled clock. Close then save, and back then save, within the window must leave mapViewModel.classTransport unchanged and call hideVehicleClass once. Save then close must apply the class and also hide once. It should check that onBackPressed returns true both when it acts and when it is ignored, and that a save on its own still writes the chosen value before the hide. One more case, with the second action exactly 400 ms after the first, would fix the boundary.

@@ -4,7 +4,8 @@
  * prepares the parent, gets the view model with mapViewModel attached and inflates the bound
  * layout. onActivityCreated then builds the adapter and the close and save handlers, seeds the
  * view model on first creation and subscribes the adapter. Close, save and back all hide the
- * panel, but only save changes mapViewModel.classTransport.
+ * panel through finishPanel, but only save changes mapViewModel.classTransport. The first of the
+ * three decides the outcome; one that follows it too quickly is ignored.
  */
 package ru.welratia.mobiletest.ui.map.map_additions
 
@@ -33,6 +34,9 @@
 
     companion object {
 
+        // time after an accepted close, save or back in which further ones are ignored
+        private const val ACTION_INTERVAL_MS = 400L
+
         fun newInstance(): MapClassFragment {
             return MapClassFragment()
         }
@@ -54,6 +58,12 @@
      * that method use it, so they must stay after its creation.
      */
     private lateinit var classAdapter: VehicleClassAdapter
+
+    /**
+     * elapsedRealtime of the last accepted close, save or back. It is shared by all three, so that
+     * a save right after a close or back cannot apply a choice the user has just discarded.
+     */
+    private var lastActionTime: Long = 0L
 
 
     override fun onCreateView(
@@ -104,6 +114,9 @@
         if (view == null) return
 
 
+        // a new view accepts its first action at once
+        lastActionTime = 0L
+
         classAdapter = VehicleClassAdapter(viewModel)
 
         requireView().findViewById<RecyclerView>(R.id.mapClassList)?.apply {
@@ -116,35 +129,15 @@
         }
 
 
-        requireView().findViewById<AppCompatImageView>(R.id.mapClassClose)?.setOnClickListener(object : View.OnClickListener {
-
-            // ignores repeated clicks within 400 ms
-            private var last: Long = 0L
-            override fun onClick(v: View) {
-                // Example: a click at 1000 ms sets last to 1000. A click at 1300 ms is dropped
-                // because 300 < 400. One at 1450 ms passes and sets last to 1450. Since last
-                // starts at 0 and elapsedRealtime counts from boot, the first click passes.
-                if ((SystemClock.elapsedRealtime() - last) < 400L) return else last =
-                    SystemClock.elapsedRealtime()
-                mapFragment.hideVehicleClass()
-            }
-        })
+        requireView().findViewById<AppCompatImageView>(R.id.mapClassClose)?.setOnClickListener {
+            finishPanel()
+        }
 
 
-        requireView().findViewById<AppCompatButton>(R.id.mapClassSave)?.setOnClickListener(object : View.OnClickListener {
-
-            // ignores repeated clicks within 400 ms
-            private var last: Long = 0L
-            override fun onClick(v: View) {
-                if ((SystemClock.elapsedRealtime() - last) < 400L) return else last =
-                    SystemClock.elapsedRealtime()
-
-                // apply the chosen class to the map
-                mapViewModel.classTransport.value = viewModel.classTransport.value
-
-                mapFragment.hideVehicleClass()
-            }
-        })
+        requireView().findViewById<AppCompatButton>(R.id.mapClassSave)?.setOnClickListener {
+            // apply the chosen class to the map
+            finishPanel { mapViewModel.classTransport.value = viewModel.classTransport.value }
+        }
 
 
         // everything creation data here
@@ -175,11 +168,27 @@
     }
 
 
-    // back closes the vehicle class panel
+    // back closes the vehicle class panel; the press is consumed even if finishPanel ignores it
     override fun onBackPressed(activity: MainActivity): Boolean {
-        mapFragment.hideVehicleClass()
+        finishPanel()
         return true
     }
 
 
+    /**
+     * Common way out for close, save and back: runs [beforeHide] and hides the panel, unless
+     * another of these actions was accepted less than ACTION_INTERVAL_MS ago.
+     */
+    private fun finishPanel(beforeHide: () -> Unit = {}) {
+        // Example: a close at 1000 ms is accepted. A save at 1300 ms is dropped because 300 < 400.
+        // Since lastActionTime starts at 0 and elapsedRealtime counts from boot, the first passes.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_INTERVAL_MS) return
+        lastActionTime = now
+
+        beforeHide()
+        mapFragment.hideVehicleClass()
+    }
+
+
 }
